Asking for a division equation with a maximum of 1 crashes the game. The denominator is drawn from the range 2 to maxNumber, and that range is empty when maxNumber is below 2. Division bricks should still get a valid, exact equation at the smallest block value.

`equationForDivision` picks `value` from 1..maxNumber. It then draws the denominator with `MathUtils.random(2, maxNumber)` and multiplies the two to get the numerator. MathUtils.random(start, end) computes start plus a bounded nextInt of (end - start + 1). With maxNumber equal to 1, that bound is 1 - 2 + 1 = 0, and the random generator throws IllegalArgumentException for a zero bound. The other three builders only ever draw from 1..maxNumber, from 1..value, or from value..maxNumber with value at most maxNumber, so they survive a maximum of 1. Division is the only operation that breaks. The value probably comes from the game model's maximum block value, so it cannot be trusted to stay at 2 or more.

The lower bound of 2 looks deliberate, because it keeps the brick from showing a trivial "n / 1". So I don't want to lower it to 1. Instead I clamp the upper bound with Math.max(2, maxNumber), so the range always holds at least the value 2. Nothing is lost by letting the numerator exceed maxNumber here. The existing comment already allows the numerator to reach maxNumber squared, and only `value`, the quotient, has to stay within 1..maxNumber.

Examples: with maxNumber 1 today, value is 1 and the denominator draw throws. With the clamp, the denominator is 2 and the brick reads "2 / 2" with value 1. With maxNumber 5 the clamp changes nothing: the denominator is still drawn from 2..5, so value 3 with denominator 4 still gives "12 / 4". For any maxNumber of 2 or more, results are identical to today. I'll extend the comment next to the draw to explain the clamp, and add to the header comment that a maximum of 1 is supported.

A test should call `equationForType(MMOperationType.DIVISION, 1)` repeatedly. Each time it should split the label on " / ", check that the numerator divided by the denominator equals `getValue()`, and check that the value is 1 and the denominator is at least 2. A second case at a larger maximum should confirm the value stays within 1..maxNumber.

@@ -1,7 +1,7 @@
 /*
  * Builds random arithmetic equations whose result lies between 1 and maxNumber, together with the
  * text shown on the brick. equationForType chooses the builder by operation type and uses
- * multiplication for any type it does not list.
+ * multiplication for any type it does not list. Every builder accepts a maxNumber as small as 1.
  */
 package com.renvatix.screens.games.number_cruncher.models;
 
@@ -67,8 +67,11 @@
     private static NCEquation equationForDivision(int maxNumber) {
         int value = MathUtils.random(1, maxNumber);
         // The quotient is always exact; value 3 with denominator 4 gives 12 / 4, and the numerator
-        // can reach maxNumber squared.
-        int denominator = MathUtils.random(2, maxNumber);
+        // can reach maxNumber squared. The denominator is at least 2 so the brick never shows
+        // "n / 1". When maxNumber is below 2 the range 2..maxNumber would be empty and
+        // MathUtils.random would throw, so the upper bound never drops below 2 (1 gives 2 / 2).
+        int maxDenominator = Math.max(2, maxNumber);
+        int denominator = MathUtils.random(2, maxDenominator);
         int numerator = value * denominator;
         return  new NCEquation(value, String.format("%d / %d", numerator, denominator));
     }
